The V2 ADC pair trigger mapping only works one way. Code in the package can turn a trigger-select value into a trigger type, but it cannot ask which value selects a given trigger, or whether a value is one of the reserved ones, because reserved values decode to the same "no trigger" as a deliberately unused pair. Both questions should be answerable from this variant, in agreement with the existing decoding. A trigger with no select value here needs a clear answer too. A negative select value should decode to no trigger instead of failing. All other values must decode as today.

The decoding here goes through `V2_SourceLookup`, an array whose index is the select code. `lookupTriggerType` starts from `eNoTrigger` and overwrites it with the table entry when `bits` is below the array length. That is enough to go from a register field to a trigger, but the knowledge in the table is locked in that direction. Anything that starts from a trigger and needs its code has to repeat the encoding somewhere else, and a second copy can drift from the first.

The other loss is in the result itself. The table comment says that 0x0D and 0x16 are reserved and map to no trigger, so decoding 0x0D gives `eNoTrigger`, exactly what 0x00 gives. A simulated program that writes a reserved code therefore looks the same as one that leaves the pair untriggered. I don't want to change what the decode returns, since callers probably rely on `eNoTrigger` for those codes, so the distinction has to be a separate question.

For the reverse direction I scan the table upwards and return the first index whose entry matches. The alternative is a map built from the table, but with 32 entries a scan is cheap, and a map would be a second structure to keep in step with an array that is a plain instance field. Scanning also settles the one ambiguous type: `eNoTrigger` sits at 0x00 and at both reserved positions, and the lowest index wins, so the answer is 0x00 and never 0x0D or 0x16.

A trigger type that this variant's table doesn't contain needs an answer that can't be mistaken for a code. Zero is out, because it means no trigger. Returning null from a boxed type would push a check for an object onto callers where the rest of this class deals in plain longs. I use a named constant, `NO_SELECT_CODE`, with the value -1, which is outside the field's range. A null type also matches no entry and gets the same answer, with no special case.

That choice brings a gap in the present bound into view. The check is only `bits < V2_SourceLookup.length`, and -1 is less than 32, so today `lookupTriggerType(-1)` goes on to index the array with -1 and throws an `ArrayIndexOutOfBoundsException`. This contradicts the method's own comment, which promises that out-of-range values never index the array. With a lower bound added, -1 yields `eNoTrigger`, so the result of a failed reverse lookup can be fed back into the decode safely. The upper side already works: 0x20 is 32, fails the comparison and gives `eNoTrigger`, before and after.

The order of comparison and cast matters and I keep it. A value such as 0x100000004 would become 4 if it were narrowed first; comparing as a long rejects it. The reserved check follows the same pattern, testing the long against both ends before casting. Its lower test is `bits > 0`, which leaves out 0x00, the legitimate way to ask for no trigger. So 0x0D answers true, while 0x00, 0x20 and -1 answer false. I treat codes beyond the table as not reserved, because they are not values of the 5-bit field at all.

I derive the reserved codes from the table instead of naming 0x0D and 0x16 in the method. Any non-zero position holding `eNoTrigger` is reserved by construction, so giving such a slot a real trigger later changes the decode, the reverse lookup and the reserved check together. The table comment should say so, and the comment on the decode has to mention negative codes. The new methods stay package-private, like the decode they mirror.

Tests should pin the round trip: for every code from 0x00 to 0x1F that is not reserved, decoding and then looking up the type returns the same code. They should also check that exactly 0x0D and 0x16 are reserved, that `eNoTrigger` looks up to 0x00, that null gives `NO_SELECT_CODE`, and that -1, 0x20 and 0x100000004 all decode to `eNoTrigger`.

@@ -2,17 +2,21 @@
 
 /**
  * ADC pair trigger variant whose trigger-source codes are decoded through its own table in place
- * of the base mapping.
+ * of the base mapping. The same table answers the reverse question, which code selects a given
+ * trigger, and tells reserved codes from a deliberate "no trigger".
  */
 public class ADCPS_V2 extends ADCPS
 {
+    /** Returned by lookupSelectCode when no code selects the trigger type. Never a valid code. */
+    static final long NO_SELECT_CODE = -1;
+
     public ADCPS_V2(String ds) {
         super(ds);
     }
 
     /**
-     * Maps a 5-bit trigger-select field to a trigger type. Any code at or past the table length
-     * yields no trigger, so out-of-range values never index the array.
+     * Maps a 5-bit trigger-select field to a trigger type. Any code outside the table, negative or
+     * past its end, yields no trigger, so out-of-range values never index the array.
      */
     @Override
     EADCTriggerType lookupTriggerType(long bits)
@@ -21,15 +25,43 @@
 
         // The long comparison runs before the int cast, so a huge value can't wrap into a valid
         // index.
-        if(bits < V2_SourceLookup.length)
+        if(bits >= 0 && bits < V2_SourceLookup.length)
             result = V2_SourceLookup[(int)bits];
 
         return result;
     }
 
     /**
+     * Finds the select code for a trigger type, the inverse of lookupTriggerType. The lowest
+     * matching code wins, so eNoTrigger gives 0x00 and never a reserved code. A type that this
+     * variant cannot select gives NO_SELECT_CODE.
+     */
+    long lookupSelectCode(EADCTriggerType type)
+    {
+        for(int code = 0; code < V2_SourceLookup.length; code++)
+        {
+            if(V2_SourceLookup[code] == type)
+                return code;
+        }
+
+        return NO_SELECT_CODE;
+    }
+
+    /**
+     * Tells whether a select code is reserved: inside the table, but with no trigger behind it.
+     * Code 0x00 is the proper way to ask for no trigger, so it is not reserved. Neither are values
+     * outside the table.
+     */
+    boolean isReservedSelectCode(long bits)
+    {
+        return bits > 0 && bits < V2_SourceLookup.length
+            && V2_SourceLookup[(int)bits] == EADCTriggerType.eNoTrigger;
+    }
+
+    /**
      * Indexed directly by the select code, so the order of entries is the encoding. Codes 0x0D and
-     * 0x16 are reserved and map to no trigger. 32 entries cover every 5-bit value.
+     * 0x16 are reserved and map to no trigger. 32 entries cover every 5-bit value. The reverse
+     * lookup and the reserved-code check read this table too, so the encoding is kept only here.
      */
     ADCPS.EADCTriggerType [] V2_SourceLookup =
         {
